When two synchronized long sets guarded by different locks are used together, the bulk calls that take another set (containsAllSet, addAllSet, retainAllSet, removeAllSet) hand that set to the delegate while holding their own lock. Two threads doing this in opposite directions can block each other forever.

These four calls should never wait for the other set's lock while holding their own. They should work from the other set's contents at a single moment, even if it changes afterwards. Sets sharing one lock, and arguments that are not synchronized sets, must behave as they do today.

Each of the four set-taking calls has the same shape today: it enters synchronized(this.mutex) and passes other straight to the delegate. That is fine while other is a plain collection. It stops being fine when other is itself a SynchronizedLongSet with its own lock, because whatever locking method the delegate calls on other then has to acquire a second mutex while the first one is still held.

The order of those two acquisitions depends only on which set is the receiver. Take a guarding {1, 2} and b guarding {2, 3}, each on its own lock. Thread one calls a.retainAllSet(b) and takes a's mutex; thread two calls b.retainAllSet(a) and takes b's mutex. The retaining delegate probably asks its argument about each element, so thread one now wants b's mutex and thread two wants a's. Neither lets go, and both threads hang for good.

This pairing is easy to reach. SyncWrappers builds wrappers both without a lock argument and with one, and the header comment says a wrapper locks on itself unless it is given an object. So two sets made the short way always have two different locks, and nothing tells a caller that combining them is risky.

There is a second weakness in the same lines. Holding this.mutex protects the receiver only; it does nothing to keep other still. If the delegate walks other element by element, or asks it several separate questions, another thread holding only other's lock can change it between steps. The result may then match no state that other was ever in. A cure for the hang should preferably deal with this too.

One option is to take both mutexes in a fixed order. That needs a total order over arbitrary lock objects, and identity hash codes can collide, so it also needs a tie-breaking lock. It would hold both locks for the whole operation as well. I prefer to avoid nesting altogether: copy the other set under its own lock, release that, then take this.mutex and give the delegate the copy.

The delegate already has what this needs, since containsAllArray, addAllArray, retainAllArray and removeAllArray accept a long[]. A private helper, snapshotOfForeign, decides whether a copy is required and returns null otherwise. Each of the four methods calls it before entering synchronized(this.mutex), then picks the array form if there is a snapshot and the present set form if there is none. Calling the helper inside the block would bring the nested acquisition straight back, so its comment states that ordering.

The helper copies only when other is a SynchronizedLongSet whose mutex is a different object from this.mutex. If the mutex is the same, the lock is reentrant and already covers both sets, so the present path is safe and cheaper. That case matters: SynchronizedFloatLongMap builds its entry set view on the map's own mutex, and sets created around one shared lock are meant to be combined atomically. A set passed to itself falls in the same branch, so any shortcut the delegate has for its argument sees the same object as before.

With the example above, a.retainAllSet(b) now copies {2, 3} while holding only b's lock, then takes a's lock and calls retainAllArray on the copy. The set a ends as {2} and the call returns true, which is what the old lines give whenever they manage to finish. Thread two does the mirror image with a copy of a. Depending on timing that copy is {1, 2} or already {2}; b ends as {2} either way, and at no point does a thread wait for one of the two locks inside the other.

The visible difference is in timing. Between the copy and the update, a third thread may add 1 to b, and a.retainAllSet(b) will still drop 1 from a. I consider that acceptable, because the call acts on a state b really had, and callers with separate locks have no promise that both sets stand still together. Anyone who needs that can give the sets one shared lock. I state the point-in-time meaning on each method so it is not a surprise.

The cost is one temporary array the size of the other set, paid only for the mixed-lock case. I rely on toArray returning a fresh array, which is its usual contract; that is worth checking in the delegates, since an array-based retain might reorder its argument. I also expect the array and set forms of each operation to agree on results and return values, and a test should confirm that for the delegates in use.

A null argument fails the instanceof test, yields no snapshot and reaches the delegate as it does now. An empty foreign set yields a zero-length array, not null, so the two cases cannot be confused: retaining it should empty the receiver, and containsAllSet on it should be true. One limit remains. A caller that already holds this.mutex from outside and then passes a foreign set still nests the two locks, and no code inside these methods can undo that. Boxed Collection arguments are a separate matter, because their locks, if they have any, are not known here.

A regression test should run a.retainAllSet(b) and b.retainAllSet(a) repeatedly from two threads with a time limit, and repeat that for the other three calls. A deterministic version is better still: use a delegate whose bulk methods check, through Thread.holdsLock, that the foreign mutex is never held during the call, and a foreign delegate whose toArray checks that the receiver's mutex is not held. Beyond that, I would pin results and return values for {1, 2} against {2, 3} and against an empty set, and verify that two wrappers on one shared lock still reach the delegate's set form with the original argument.

@@ -2,6 +2,9 @@
  * Wraps a LongCollection2 so that nearly every call runs inside synchronized(mutex) and is passed
  * to the delegate, serializing access from many threads on one lock. The lock is the wrapper
  * itself, or a caller-given object so that several wrappers can share one lock.
+ *
+ * Bulk calls that take another SynchronizedLongSet with a different lock never hold both locks:
+ * the other set is copied under its own lock first, and the delegate then works on that copy.
  */
 package unnamed;
 
@@ -47,6 +50,24 @@
       }
    }
 
+   /**
+    * Copies the elements of another wrapper that locks on a different mutex, so that a bulk call
+    * never waits for that lock while holding this one. Must be called before this.mutex is taken.
+    * Returns null when no copy is needed: the argument is not such a wrapper, or it shares this
+    * mutex and is therefore already guarded by it.
+    */
+   private long[] snapshotOfForeign(LongCollection2 other) {
+      if (other instanceof SynchronizedLongSet) {
+         SynchronizedLongSet wrapper = (SynchronizedLongSet)other;
+         if (wrapper.mutex != this.mutex) {
+            // toArray holds the other lock for the whole copy and releases it on return.
+            return wrapper.toArray();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public boolean containsAllArray(long[] array) {
       synchronized(this.mutex) {
@@ -61,17 +82,35 @@
       }
    }
 
+   /**
+    * If other is a wrapper with a different lock, the answer is about its contents at the moment
+    * they were copied, just before this lock is taken.
+    */
    @Override
    public boolean containsAllSet(LongCollection2 other) {
-      synchronized(this.mutex) {
-         return this.delegate.containsAllSet(other);
-      }
-   }
-
+      long[] snapshot = this.snapshotOfForeign(other);
+      synchronized(this.mutex) {
+         if (snapshot != null) {
+            return this.delegate.containsAllArray(snapshot);
+         } else {
+            return this.delegate.containsAllSet(other);
+         }
+      }
+   }
+
+   /**
+    * If other is a wrapper with a different lock, the elements added are those it held at the
+    * moment they were copied, just before this lock is taken.
+    */
    @Override
    public boolean addAllSet(LongCollection2 other) {
-      synchronized(this.mutex) {
-         return this.delegate.addAllSet(other);
+      long[] snapshot = this.snapshotOfForeign(other);
+      synchronized(this.mutex) {
+         if (snapshot != null) {
+            return this.delegate.addAllArray(snapshot);
+         } else {
+            return this.delegate.addAllSet(other);
+         }
       }
    }
 
@@ -185,10 +224,19 @@
       }
    }
 
+   /**
+    * If other is a wrapper with a different lock, the elements kept are those it held at the
+    * moment they were copied, just before this lock is taken.
+    */
    @Override
    public boolean retainAllSet(LongCollection2 other) {
-      synchronized(this.mutex) {
-         return this.delegate.retainAllSet(other);
+      long[] snapshot = this.snapshotOfForeign(other);
+      synchronized(this.mutex) {
+         if (snapshot != null) {
+            return this.delegate.retainAllArray(snapshot);
+         } else {
+            return this.delegate.retainAllSet(other);
+         }
       }
    }
 
@@ -207,10 +255,19 @@
       }
    }
 
+   /**
+    * If other is a wrapper with a different lock, the elements removed are those it held at the
+    * moment they were copied, just before this lock is taken.
+    */
    @Override
    public boolean removeAllSet(LongCollection2 other) {
-      synchronized(this.mutex) {
-         return this.delegate.removeAllSet(other);
+      long[] snapshot = this.snapshotOfForeign(other);
+      synchronized(this.mutex) {
+         if (snapshot != null) {
+            return this.delegate.removeAllArray(snapshot);
+         } else {
+            return this.delegate.removeAllSet(other);
+         }
       }
    }
 }
